Parsing a picker request is all-or-nothing past the images. If one numeric key is missing, every later field falls back to its default and an exception is logged. A `null` images entry wipes out the whole request. Partial requests should parse field by field, with only the absent fields taking their defaults.

Today `fromJson` reads `maxCount`, `source` and `nameType` with `getInt`, which throws when a key is absent. The catch logs the throwable and returns the request as far as it got. So a missing `maxCount` also discards `source`, `nameType` and `chatId`, even when they are present. The images block has a similar weakness. It checks `json.has("images")` and then calls `optJSONArray`, which returns null when the value is JSON null or not an array. `arr.length()` then throws a NullPointerException, and every field after the images keeps its default.

Take `{"images":["a"],"source":2,"chatId":"c7"}`. The present lines give images `[a]`, with maxCount, source and nameType all 0 and chatId empty, and an exception is logged. Take `{"images":null,"maxCount":3,"source":1,"nameType":2}`. The present lines give the empty images list and zeros everywhere. With per-field lenient reads, the first yields images `[a]`, source 2, maxCount 0, nameType 0 and chatId "c7", with nothing logged. The second yields the empty list, maxCount 3, source 1 and nameType 2.

I handle this per field rather than wrapping each read in its own try/catch. `optInt` with the current getter value as the fallback keeps the existing defaults in one place, on the field initialisers. For images, I test the result of `optJSONArray` for null instead of `has`, so a non-array value leaves the default empty list in place. `chatId` already uses the `has` guard and stays as it is. Invalid JSON as a whole still fails in the `JSONObject` constructor, and the catch still logs it. Any other throwing path, such as `getString` on an array element, still lands there too.

The inline comment describing the cascade becomes false and goes away. The javadoc on `fromJson` gains a sentence saying every key is optional. `toJson` does not change, and the key names stay the same, so the intent extras passed between screens keep their format. Callers that only read `getImages()` see the same list as before for well-formed input. A test should pin down both examples above, plus a fully populated request round-tripping through `toJson` and `fromJson` unchanged.

@@ -92,28 +92,30 @@
 
 	/**
 	 * A string that is not valid JSON is logged and yields a request with all the defaults.
+	 * Every key is optional: an absent or non-array images entry keeps the empty list, and an
+	 * absent number or chatId keeps its default without affecting the other fields.
 	 */
 	public static PickerRequest fromJson(String jobject) {
 		PickerRequest ret = new PickerRequest();
 		try {
 			JSONObject json = new JSONObject(jobject);
 
-			if (json.has("images")) {
+			// optJSONArray is null for an absent, null or non-array value, which keeps the
+			// default empty list.
+			JSONArray arr = json.optJSONArray("images");
+			if (arr != null) {
 				List<String> images = new ArrayList<String>();
-				JSONArray arr = json.optJSONArray("images");
 				for (int i = 0; i < arr.length(); i++) {
 					images.add(arr.getString(i));
 				}
 				ret.setImages(images);
 			}
 
-			// The three numbers are read with getInt, which throws when a key is missing. The
-			// catch then logs it, and the fields after that point keep their defaults. For
-			// example, JSON that has images and chatId but no maxCount keeps its images, leaves
-			// all three numbers at 0 and leaves chatId empty.
-			ret.setMaxCount(json.getInt("maxCount"));
-			ret.setSource(json.getInt("source"));
-			ret.setNameType(json.getInt("nameType"));
+			// Each number is read on its own, so a missing key keeps that field's default and
+			// does not stop the remaining fields from being read.
+			ret.setMaxCount(json.optInt("maxCount", ret.getMaxCount()));
+			ret.setSource(json.optInt("source", ret.getSource()));
+			ret.setNameType(json.optInt("nameType", ret.getNameType()));
 			// chatId is optional and keeps its empty default when the key is absent.
 			if (json.has("chatId")) {
 				ret.setChatId(json.getString("chatId"));
